A server identity accepts any int as its port. A port such as -1, 0 or 70000 builds without complaint. It is read back from a stream or restored by Java serialization, and it flows on into server lists. The failure only shows up later, when a caller tries to open a connection to it, far from the corrupt record or bad reply that caused it.

An identity should only exist with a port a server can actually listen on, 1 to 65535. Bad values should be rejected where they enter: on construction, on reading from a stream, and on Java deserialization.

The class describes itself as an immutable representative of a server. It carries an address, a port and a cluster ID. There are three ways an instance comes into being. The two-argument constructor sets address and port and leaves clusterID at its default of 0. The three-argument constructor sets all three. The static read method pulls a UTF string, a compressed int and a compressed long from a stream and hands them to the three-argument constructor. On top of that, the class implements Serializable, so ObjectInputStream can build instances without running any constructor at all.

None of these paths looks at the port. Whatever int arrives is stored. That matters because the port is half of the identity. It takes part in equals and hashCode. It is printed by toString. Callers turn it straight into a connection target: the RMI location code passes getPort() into a direct transport along with the resolved address.

The lookup strategy also builds identities from an Integer.parseInt of a textual reply, and from the stream read method. So the value can come from outside the process. A reply of "70000", or a stream whose compressed int decodes to a negative number, produces an identity that looks normal in a server list. It only fails once something tries to use it as a socket port.

Take two concrete cases. Today, new ServerIdentification("node1.example", 70000) succeeds, and its toString is "node1.example:70000". A stream carrying address "10.0.0.5", port -1 and cluster ID 0 reads back as an identity printing "10.0.0.5:-1". Both pass through equality checks and collections without complaint.

After the change, the constructor call throws IllegalArgumentException with "Port 70000 is outside 1..65535". The stream read throws IOException with "Corrupt server identity for 10.0.0.5: Port -1 is outside 1..65535". A valid case, such as the round trip of "node1.example", 23791, 77L, behaves exactly as before.

I set the valid range at 1 to 65535. The upper bound is the TCP limit. Zero is excluded on purpose. A listening server bound to port 0 got an ephemeral port from the OS, and 0 itself is never something a client can connect to. So an identity with port 0 can only mean the real port was lost somewhere. I keep the bounds in two private constants next to a small private predicate, plus a helper that formats the message. That way the constructor, the stream read and the serialization hook all apply the same rule and produce the same wording.

For the constructors, I make the two-argument one delegate to the three-argument one with a cluster ID of 0L. This gives a single place where the check runs. It changes nothing observable, because clusterID was already left at 0 by the two-argument form. The three-argument constructor carries a comment calling it the deserialization constructor. That is misleading now that it is also the common path and Java deserialization does not use it, so I replace that comment with proper javadoc that states the exception.

In read, I could simply let the constructor's IllegalArgumentException escape, but that would be the wrong exception type. The method declares IOException, and callers reading a list of servers from a stream are prepared for IOException, not a runtime exception. A bad port in a stream is corrupt input, so it belongs in an IOException.

I read all three fields before validating, so the failing record is consumed whole. The message includes the address that was read, so whoever sees it can tell which entry was bad. Because read checks first, the constructor's own check never fires on that path.

Java serialization needs its own hook. ObjectInputStream bypasses constructors, so without a readObject method a serialized form with a tampered or stale port would still produce an invalid instance. I add a private readObject that calls defaultReadObject and then applies the same port check. It throws InvalidObjectException, which is the conventional IOException subtype for a stream that decodes to an object violating its invariants. This needs imports for ObjectInputStream and InvalidObjectException.

The serialized field layout and serialVersionUID stay untouched. So do the write method and the compact wire format it produces, which means nothing stored or exchanged between servers changes shape. I deliberately do not add address checks or touch the equality rules. Equality by address and port only is documented as intentional, so normal servers without a cluster ID can access caches.

The visible behaviour change for callers is limited to values that were never usable. Constructing with an out-of-range port now throws IllegalArgumentException. This includes the lookup path that parses a reply, which will now throw at that point instead of handing back a doomed identity. Reading such a value from a stream or from Java serialization now throws an IOException. The write method only ever sees instances that passed the check, so it needs no change.

A test should round-trip a valid identity, as the existing test already does. It should also pin down that ports 0, -1 and 65536 are rejected by the constructor, while 1 and 65535 are accepted. Another case should write an identity's fields by hand with a port of -1 and confirm that read throws IOException rather than returning an object. A final case should serialize a valid instance with ObjectOutputStream and deserialize it successfully, so the new readObject hook does not break the normal path.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
 
@@ -20,15 +22,23 @@
    * Constructor
    * @param address The IP address of the server.
    * @param port The port on which the server is listening.
+   * @throws IllegalArgumentException if the port is not a usable TCP port
    */
   public ServerIdentification(String address, int port)
   {
-    this.address = address;
-    this.port = port;
+    this(address, port, 0L);
   }
 
-  // Deserialization constructor
+  /**
+   * Constructor
+   * @param address The IP address of the server.
+   * @param port The port on which the server is listening.
+   * @param clusterID The cluster the server belongs to.
+   * @throws IllegalArgumentException if the port is not a usable TCP port
+   */
   public ServerIdentification( String address, int port, long clusterID) {
+    if (!isValidPort(port))
+      throw new IllegalArgumentException(portMessage(port));
     this.address = address;
     this.port = port;
     this.clusterID = clusterID;
@@ -78,7 +88,8 @@
    * Read a server identity from a stream.
    * @param in The input stream to read the server identity from.
    * @return The server identity.
-   * @throws IOException in case of problems
+   * @throws IOException in case of problems, including a port read from
+   *         the stream that is not a usable TCP port
    */
   public static ServerIdentification read(InputStream in)
     throws IOException
@@ -86,6 +97,8 @@
     String   address = IOUtilsJrf.readUTF(in);
     int      port    = IOUtilsJrf.readCompressedInt(in);
     long     clusterID  = IOUtilsJrf.readCompressedLong(in);
+    if (!isValidPort(port))
+      throw new IOException("Corrupt server identity for " + address + ": " + portMessage(port));
     return   new ServerIdentification(address, port, clusterID);
   }
 
@@ -111,6 +124,35 @@
     return address.hashCode() * 31 + port;
   }
 
+  /**
+   * Validates a server identity restored by Java serialization, which
+   * bypasses the constructors.
+   * @param in The object stream to read the fields from.
+   * @throws IOException in case of problems or an unusable port
+   * @throws ClassNotFoundException if a field class cannot be loaded
+   */
+  private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    if (!isValidPort(port))
+      throw new InvalidObjectException(portMessage(port));
+  }
+
+  // Lowest and highest port a server can be reached on
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
+  private static boolean isValidPort(int port)
+  {
+    return port >= MIN_PORT && port <= MAX_PORT;
+  }
+
+  private static String portMessage(int port)
+  {
+    return "Port " + port + " is outside " + MIN_PORT + ".." + MAX_PORT;
+  }
+
   private String address;
   private int    port;
   private long   clusterID;
